Some booking attempts end with the progress dialog closing and nothing else. This happens when the earlier booking can't be cancelled first, when a 403 carries no message, when the save fails in any way without its own handling, and when a saved booking comes back without a body or its details can't be fetched. Riders can't tell whether a cab is coming and may book twice or not at all. In each case, show a short notice that says what is known. Also record failed cancels and unhandled save failures as unsuccessful booking attempts, as refusals already are.

The booking flow has several endings where the rider learns nothing. In addBookingParams, a cancel that doesn't come back as RestApiOKResponse only dismisses the progress dialog. In saveBookingAndHandle, the last else branch does the same for any failure without its own handling, and its comment says plainly that nothing is tracked. A 403 with no message is tracked as "unknown", but that branch puts nothing on screen. The success side has the gap too: a null response body or a non-OK detail reply leaves the user on the home screen.

The cause is the same each time. The flow speaks to the rider when the server supplies text or when there is a screen to open, and these endings have neither. What is missing is a text chosen by the app for each situation, because the app does know which step failed even when the server says nothing.

The four situations are not the same, and one generic "something went wrong" would hide the part that matters. After a failed cancel, the new booking was never sent. After a bare 403, the server refused it. After any other failed save, the request may well have reached the server before the reply was lost, so the outcome is unknown. After an OK save without details, the booking exists. A rider should act differently in each case, so each gets its own wording.

I want those texts in one place, paired with the reason that goes to analytics. A private enum, BookingDeadEnd, holds both, and a small private extension, reportDeadEnd, does the reporting. The alternative is a toast and a trackBooking call repeated at all five spots. That would work, but the rule about which ending counts as a failure would be scattered over nested callbacks, where it is easy to get wrong.

The wording for an unconfirmed save needs the most care. Telling the rider to try again would invite a second booking if the first one did go through, for example when a connection drops after the post. So that text asks them to check their current bookings before trying again. For the same reason I don't offer an automatic retry of the save. A retry that can order two cabs is worse than a short message.

The failed cancel is different, since saveBookingAndHandle is never reached there. Trying again is reasonable, and the text says so. It also says we couldn't confirm the cancellation instead of claiming the old booking still stands, because a lost reply to the cancel leaves that open too. The bare 403 gets a plain statement that no booking has been made, with no invitation to resubmit, as there is no server text to explain why it was refused.

On analytics I follow what the 403 path does now: trackBooking with success false, a booking id of -1 and a reason. The bare 403 keeps exactly its present reason, "unknown", so anything that groups on that value sees no change. The failed cancel and the unhandled save failure get reasons of their own. This does mean booking events are recorded where none are today, which is the point, but anyone reading those numbers should expect the count of unsuccessful attempts to rise.

The saved-but-unopened case must not be recorded as a failure. When the response has a body, trackBooking(true, bookingId, null, params) has already run before the detail request goes out, so a second call with false would contradict it for the same booking. I therefore let the reason be null for that entry, and reportDeadEnd skips tracking when it is. With no body at all there is no booking id to report, so that case stays untracked as it is now and only gains the notice.

Two examples show the difference. Suppose the latest active booking is 123 and cancel(123) comes back with an error. At present the dialog closes and that is all. Afterwards the dialog still closes, then trackBooking receives false, -1 and "cancel of active booking failed", and a toast explains that the new booking was not requested. In neither case is the new booking posted.

Now suppose a save succeeds with booking id 456 and the detail request fails. At present a success is tracked for 456, saveAndHandle is not called, and the rider is back on the home screen as if nothing had happened. Afterwards the same single success is tracked, saveAndHandle is still not called, and the toast says the booking has been made but its details couldn't be opened.

All of this runs in asynchronous callbacks, so the fragment may be gone by the time a reply arrives, and requireActivity would then throw. The helper shows the toast only when isAdded is true. Tracking sits before that check and doesn't depend on it, because a failed attempt is still a failed attempt if the rider has left the screen. I keep dismissal of the progress dialog with the callers, which already do it, so the order there stays the same.

I use ToastDialog with a duration of 5000L, since these notices need no decision from the rider. The texts are string literals, not resources, because a resource would need a second file and this change should stay here. Moving them to resources for translation is a sensible later step.

Some things I leave alone on purpose. An OK detail reply is still unwrapped with !!, and AppState.receivedResponse403 is still cleared only when the detail reply is OK. Whether that flag should be cleared as soon as the save succeeds is a separate question. I also need to check whether the API layer already shows something of its own for certain failures, such as an expired session. If it does, the rider would probably see two messages there.

Tests should pin the pairing of ending and effect. A failed cancel must give one toast, one failed tracking call and no save. A 403 with a null message must still track "unknown" and now show a toast. An unhandled failure must do both, and its text must not tell the rider simply to book again. A failed detail request must track one success and no failure. With the fragment detached, the failure cases must still track and must not throw. Both submitBooking calls in HomeFragment keep their signature and need no change.

@@ -7,7 +7,9 @@
  * addBookingParams cancels the latest active booking first when the previous save got a 403, then
  * calls saveBookingAndHandle. That posts the booking, branches on the response type, records
  * analytics through trackBooking and, on success, fetches the booking detail for saveAndHandle to
- * open the tracking or dispatch screen. State shared across these steps lives in the
+ * open the tracking or dispatch screen. A failed cancel, a 403 without a message, any other
+ * unhandled save failure and a saved booking whose details are missing all end in reportDeadEnd,
+ * which tells the rider what is known. State shared across these steps lives in the
  * BookingState.INSTANCE singleton, the AppState.receivedResponse403 flag, and the fragment's
  * progressDialog and analytics collector.
  */
@@ -66,6 +68,57 @@
 
 object CardExpiryUtil {
     /**
+     * The ways a booking attempt can end with neither a next screen nor a message from the server.
+     * notice is the text shown to the rider. failReason is the error message recorded in analytics;
+     * it is null when the server accepted the booking, so that no failure is recorded for it.
+     */
+    private enum class BookingDeadEnd(val notice: String, val failReason: String?) {
+        // The latest active booking could not be cancelled, so the new one was never sent and
+        // trying again is safe.
+        CANCEL_FAILED(
+            "We couldn't confirm that your current booking was cancelled, so your new booking was not requested. Please try again.",
+            "cancel of active booking failed"
+        ),
+
+        // A 403 that carries no text of its own.
+        REFUSED(
+            "Your booking request was not accepted, so no booking has been made.",
+            "unknown"
+        ),
+
+        // The save failed in a way that has no handling of its own. The request may still have
+        // reached the server, so the rider is asked to look first rather than to book again.
+        SAVE_UNCONFIRMED(
+            "We couldn't confirm your booking. Please check your current bookings before trying again.",
+            "booking not confirmed"
+        ),
+
+        // The booking was saved, but there is no detail record to open a screen with.
+        DETAILS_UNAVAILABLE(
+            "Your booking has been made, but we couldn't open its details. Please check your current bookings before booking again.",
+            null
+        )
+    }
+
+    /**
+     * Tells the rider how a booking attempt ended when nothing else on screen would, and records
+     * the failure if there was one. The progress dialog is left to the caller.
+     */
+    private fun HomeFragment.reportDeadEnd(
+        deadEnd: BookingDeadEnd,
+        params: HashMap<String, Any?>
+    ) {
+        // The failure is tracked even if the rider has already left the screen.
+        deadEnd.failReason?.let { reason ->
+            trackBooking(false, -1, reason, params)
+        }
+        // Replies arrive asynchronously, so the fragment may be detached by now.
+        if (isAdded) {
+            ToastDialog.create(deadEnd.notice).showTimed(requireActivity(), 5000L)
+        }
+    }
+
+    /**
      * Routes a confirmed booking to its next screen; saveBookingAndHandle calls it with the
      * server's detail record, not the locally built booking. Home-screen flags and the fare
      * display are reset before navigating.
@@ -192,7 +245,8 @@
 
     /**
      * Posts the booking and handles the reply. success is computed once from RestApiOKResponse and
-     * reused by the branches below.
+     * reused by the branches below. Replies that bring neither a message nor a booking to open are
+     * passed to reportDeadEnd, so that the progress dialog never just closes without a word.
      */
     @JvmStatic
     fun HomeFragment.saveBookingAndHandle(booking: BccBooking, params: HashMap<String, Any?>) {
@@ -279,15 +333,18 @@
                     // failures.
                     HomePromoKt.clearPromo(this, false)
                     if (success) {
-                        // A null response body means no tracking and no navigation; only the
-                        // delayed dismissal below runs.
+                        // A null response body means no booking id, so there is no tracking and no
+                        // navigation; the rider is only told that the booking was made.
+                        if (saveBookingClientResponse.response == null) {
+                            reportDeadEnd(BookingDeadEnd.DETAILS_UNAVAILABLE, params)
+                        }
                         saveBookingClientResponse.response?.let { response ->
                             val bookingId = response.bookingID
                             trackBooking(true, bookingId, null, params)
 
                             // The detail fetch gives saveAndHandle the server's record, whose
                             // status and time mode decide the screen. A non-OK detail reply leaves
-                            // the user on the home screen.
+                            // the user on the home screen with a notice that the booking exists.
                             bookingApi.bookingDetailOf(bookingId) { bookingResponse ->
                                 if (bookingResponse is RestApiOKResponse) {
                                     // Clearing the flag means the next submit saves directly
@@ -296,6 +353,10 @@
                                     AppState.receivedResponse403 = false
                                     bookingState.lastUpdateTime = bookingId
                                     saveAndHandle(bookingResponse.response!!)
+                                } else {
+                                    // The save is already tracked as a success, so this only
+                                    // shows the notice.
+                                    reportDeadEnd(BookingDeadEnd.DETAILS_UNAVAILABLE, params)
                                 }
                             }
                         }
@@ -333,12 +394,14 @@
                             trackBooking(false, -1, message, params)
                         } else {
                             // A 403 without a message is tracked with the text "unknown" and a
-                            // booking id of -1.
-                            trackBooking(false, -1, "unknown", params)
+                            // booking id of -1, and the rider gets the app's own text instead.
+                            reportDeadEnd(BookingDeadEnd.REFUSED, params)
                         }
                     } else {
-                        // Any other failure only closes the dialog; nothing is tracked.
+                        // Any other failure leaves it open whether the server took the booking;
+                        // the attempt is tracked as failed and the rider is asked to check.
                         progressDialog?.dismiss()
+                        reportDeadEnd(BookingDeadEnd.SAVE_UNCONFIRMED, params)
                     }
                 }
             }
@@ -348,7 +411,7 @@
     /**
      * Gate in front of saveBookingAndHandle. If the last save got a 403, the latest active booking
      * is cancelled first. If that cancel fails, the dialog is dismissed and the new booking is not
-     * sent.
+     * sent; the rider is told so and the attempt is tracked as failed.
      */
     @JvmStatic
     fun HomeFragment.addBookingParams(
@@ -367,6 +430,7 @@
                             saveBookingAndHandle(booking, adjustParams)
                         } else {
                             progressDialog?.dismiss()
+                            reportDeadEnd(BookingDeadEnd.CANCEL_FAILED, adjustParams)
                         }
                     }
                 } else {
